The captcha, rights and delete handlers each work out the signed-in account from the authorization header in their own way. One checks for null, one wraps it with String.valueOf, and one uses containsKey. All three should share one lookup so that the "who is signed in" rule cannot drift between routes.

Three handlers ask the same question: which account, if any, does the request's authorization header sign in? Each answers it differently. When no phone is given, captcha reads the header and writes `key == null ? null : accounts.get(key)`. rights writes `accounts.get(String.valueOf(request.header("authorization")))`. delete turns the header into a string the same way and then asks `accounts.containsKey(authorization)`. The String.valueOf form exists only because a ConcurrentHashMap refuses null keys. A missing header becomes the literal key "null", and that only fails to match because every authorization is a random UUID. It is the same rule written three times, and the third form hides the null case instead of stating it.

I want one small lookup, phoneOf(authorization), that returns the phone number of the account or null, with the null header handled explicitly. All three handlers then use it. Returning the phone rather than a boolean suits captcha and rights, which both need the number. delete only needs to know that the account exists. Checking `phoneOf(authorization) == null` is equivalent to the old containsKey test, because a ConcurrentHashMap never stores null values. I keep the lookup next to the handlers so it reads as part of the login routes.

Take a request with no authorization header. In rights it used to look up "null" and find nothing. In delete it used to fail containsKey("null"). Both returned status 0 with 请先登录. Under the new code phoneOf(null) returns null at once, and the responses are identical. For a real UUID, for example one handed out by onekey for phone 13812345678, rights still masks it to 138****5678. delete continues past the login check with the raw header as its key. That key is now guaranteed non-null, so the following codes.get, codes.remove and accounts.remove calls see the same value they saw before.

No message, status or route changes, and `sent` is untouched, so tests that read the last issued code keep working. A test worth having checks that rights and delete both answer 请先登录 when the header is missing and when the authorization is unknown. It should also check that a voice code asked for with only the header still lands on the account's phone.

@@ -56,7 +56,7 @@
         String key = phone;
         if (phone == null) {
             key = request.header("authorization");
-            phone = key == null ? null : accounts.get(key);
+            phone = phoneOf(key);
         }
         if (phone == null || phone.length() < 11) {
             return json("status", 0, "message", phone == null ? "请先登录" : "手机号格式错误");
@@ -70,7 +70,7 @@
     }
 
     private static String rights(StubServer.Request request) {
-        String phone = accounts.get(String.valueOf(request.header("authorization")));
+        String phone = phoneOf(request.header("authorization"));
         if (phone == null) {
             return json("status", 0, "message", "请先登录");
         }
@@ -78,9 +78,14 @@
                 "会员权益及剩余会员天数", "全部训练与比赛记录"));
     }
 
+    /** Phone number of the account the authorization signs in, or null if it signs in none. */
+    private static String phoneOf(String authorization) {
+        return authorization == null ? null : accounts.get(authorization);
+    }
+
     private static String delete(StubServer.Request request) {
-        String authorization = String.valueOf(request.header("authorization"));
-        if (!accounts.containsKey(authorization)) {
+        String authorization = request.header("authorization");
+        if (phoneOf(authorization) == null) {
             return json("status", 0, "message", "请先登录");
         }
         String code = request.params().get("captcha");
